Controller actions and auto-play states are not handled as one sequence. An action that arrives while the previous one is still logging or updating onboarding works from an outdated state, so a quick second tap or speed change can be lost or overwritten. On the output side, commands depend on several independent reads of the state stream, and a state stream that completes ends in an exception. Each action should wait for the previous one and build on its result. Each state should yield its playing, speed, then reset or finish commands in that order, and completion should pass through cleanly.

This class has two directions: actions become auto-play states in requestedAutoPlayState, and states become controller commands in commands. Both directions are only correct if events are handled in sequence, and neither one enforces that today. I treat them together, because a state computed from outdated input leads directly to wrong commands.

I start with the action side. requestedAutoPlayState uses flatMapMaybe, which starts a handler for every action as soon as it arrives, even if an earlier handler is still running. Each handler reads the first element of autoPlayState at that moment. The header says that logging or onboarding effects run before the new state is emitted. Between the read and the emission there is therefore a window in which a second action sees the old state.

Take a current state that is playing at MEDIUM, and two PlayOrPause actions in quick succession, with logStopReading taking a moment to complete. Under the present code the first handler reads the playing state and waits for the log. The second handler reads the same playing state, so it also works out a pause and also logs one. Two Paused states come out, and the second tap, which should resume playback, has no effect.

A mixed pair is worse. If PlayOrPause is followed by SetSpeed with a faster speed while the pause is still being logged, the speed handler starts from the playing state at MEDIUM and can emit its result at once. When the log finishes, the first handler emits Paused at MEDIUM, which overwrites the new speed. With sequential handling, the SetSpeed handler reads Paused at MEDIUM and asks the mapper to apply the faster speed to that state.

The direct remedy is concatMapMaybe, which does not subscribe to the next handler until the current one has finished and its value has been passed downstream. switchMapMaybe would also avoid overlap, but it would cancel a pause that is still being logged, and the user's first tap would disappear. Keeping a private copy of the state in this class is another option, but then there would be two sources of truth, since autoPlayState is supplied from outside and may change for other reasons.

There is one consequence of concatMapMaybe that I want to neutralise. flatMapMaybe without a concurrency argument requests an unbounded number of actions, while concatMapMaybe prefetches a limited number. If the actions come from a hot source without backpressure support, a long wait could end in a missing-backpressure error. Putting onBackpressureBuffer in front keeps the unbounded demand on the source and queues the waiting actions. User actions are infrequent, so I accept an unbounded queue here.

Sequencing relies on one condition: an emitted state must be visible through autoPlayState before the next action is read. That holds if the subscriber stores the state inside its onNext call. TextEpisodeViewModel calls requestedAutoPlayState and also feeds commands from _autoPlayer, so it probably writes the emitted state there, but whether it does so synchronously still has to be checked. I state the condition in the KDoc, because a thread hop before the write would bring the outdated read back.

The cost is that a slow side effect now delays later actions, including after SwitchConsumptionMode, which emits no state but does log. A Completable that never finishes would hold up everything behind it, whereas today it only blocks its own action. I think that is the right trade, since handling an action early is exactly what produces the wrong state. A waiting action may also start on the thread that completed the previous effect. An effect that fails still ends the whole stream.

On the output side, commands builds four branches, and each one subscribes to autoPlayState on its own. With a cold source, the branches replay the states one after another, so all playing commands come before any speed command. With a source that delivers to each subscriber separately, the branches can even observe different states. The intended order, playing, then speed, then Reset or FinishEpisode for the same state, only appears when the source happens to notify all subscribers in turn.

The two transition branches have a further defect. They use buffer(2, 1) and destructure each list into previous and new. When the source completes, that operator also emits the leftover list, which holds only the last state, so reading the second component throws an IndexOutOfBoundsException. Suppose a cold source emits Paused at MEDIUM, then Disabled at MEDIUM, and completes. The Reset branch discards the pair because the new state is Disabled, then fails on the leftover list, and the merged stream ends in that error before FinishEpisode is delivered.

I replace the four subscriptions with publish and a selector. It subscribes to the source only after the branches inside the selector are attached, and it passes each state to them in the order in which they subscribed. Merging playing, speed and boundary commands in that order gives the intended sequence, as long as the mapper answers synchronously and the consumer keeps up with demand. Rewriting everything as one scan would mean carrying the last playing flag and the last speed by hand. The speed needs particular care, because setSpeedCommand returns a Maybe and a state without a speed command must not clear the remembered speed. Keeping distinctUntilChanged on each branch preserves that rule.

Reset and FinishEpisode are two sides of one fact, namely whether the state is Disabled. I map each state to that Boolean, apply distinctUntilChanged, skip the first value, and turn true into FinishEpisode and false into Reset. The skip preserves the present rule that a stream starting in Disabled produces no FinishEpisode, and no list is involved, so completion has nothing left over to fail on. For the Paused and Disabled example, the Booleans are false and true, so FinishEpisode is emitted and the stream completes. Assuming the mapper reports both states as not playing and both carry the same speed, one playing command and one speed command come before it.

TextEpisodeViewModel merges the result of commands and submits every command in turn, and that call needs no adjustment because the signature stays the same. The reset helper has no purpose once the boundary branch covers both cases, so three small private functions take its place, one per kind of command. The comments that describe four branches, pairs from buffer(2, 1), and an action read at the moment it arrives would become false, so I rewrite them as well.

A test for the action side should hold logStopReading open with a CompletableSubject, send PlayOrPause twice, feed each emitted state back into a BehaviorProcessor, and check that the second action is only handled after the subject completes and starts from Paused. Another should do the same with SetSpeed as the second action. For commands, a finite stream should complete without error, a move into Disabled should give FinishEpisode and a move out should give Reset, a stream that starts in Disabled should give no FinishEpisode, and a counter on doOnSubscribe should show exactly one subscription.

@@ -1,9 +1,10 @@
 /*
  * Turns controller actions into auto-play states, and auto-play states into controller commands.
- * requestedAutoPlayState reads the current state from the supplied stream each time an action
- * arrives, asks the mapper for the next state, and runs logging or onboarding effects before
- * emitting that state. commands derives play, speed, reset and finish commands from a state stream
- * and drops repeats of each kind. resetRequests only triggers UI effects for Reset actions.
+ * requestedAutoPlayState takes actions one at a time. For each action it reads the current state
+ * from the supplied stream, asks the mapper for the next state, and runs logging or onboarding
+ * effects before emitting that state. commands subscribes once to a state stream, derives play,
+ * speed, reset and finish commands from it in that order, and drops repeats of each kind.
+ * resetRequests only triggers UI effects for Reset actions.
  */
 package net.solbeno.shortz.episode.feature.text.interactor
 
@@ -36,6 +37,10 @@
      * position equals the first count minus one, and Paused otherwise, both at MEDIUM speed. For
      * example, count 10 with position 9 gives Disabled, while position 4 gives Paused. If either
      * stream completes empty, no initial state is emitted.
+     *
+     * Actions are handled strictly in arrival order. An action waits until the one before it has
+     * finished its side effects and emitted its state, so it builds on that result. This relies on
+     * the subscriber publishing each emitted state to autoPlayState before onNext returns.
      */
     fun requestedAutoPlayState(
         actions: Flowable<ConsumptionControllerAction>,
@@ -45,10 +50,11 @@
         logStopReading: (ReadingActions) -> Completable,
         toggleOnboarding: (OnboardingState) -> Completable
     ): Flowable<AutoPlayState> =
-        actions.flatMapMaybe {
-            // Each handler reads only the first element of autoPlayState at that moment. Unhandled
-            // actions and SwitchConsumptionMode yield no state. An error from a side-effect
-            // Completable ends the whole stream.
+        // The buffer keeps demand on actions unbounded while earlier actions are still in progress.
+        actions.onBackpressureBuffer().concatMapMaybe {
+            // Each handler reads only the first element of autoPlayState, and only once the previous
+            // handler has finished. Unhandled actions and SwitchConsumptionMode yield no state. An
+            // error from a side-effect Completable ends the whole stream.
             when (it) {
                 is PlayOrPause ->
                     handlePlayOrPause(autoPlayState, logStopReading, toggleOnboarding)
@@ -90,39 +96,19 @@
             .cast(Any::class.java)
 
     /**
-     * Merges four branches, and each one subscribes to autoPlayState separately. Play and speed
-     * commands are skipped while the playing flag or the speed stays the same. The last two
-     * branches use buffer(2, 1) to pair each distinct state with the one before it. Leaving
-     * Disabled, seen as the pair (true, false), emits Reset. Entering Disabled, seen as (false,
-     * true), emits FinishEpisode. The first state has no predecessor, so a state that starts as
-     * Disabled produces no FinishEpisode.
+     * Derives all commands from a single subscription to autoPlayState, so every branch sees the
+     * same states. The branches are merged in a fixed order: a state yields its playing command
+     * first, then its speed command, then Reset or FinishEpisode. Each of them is skipped when
+     * nothing relevant to it has changed. The result completes when autoPlayState completes.
      */
     fun commands(autoPlayState: Flowable<AutoPlayState>): Flowable<ConsumptionControllerCommand> =
-        autoPlayState.map { mapper.setPlayingCommand(it) }
-            .distinctUntilChanged { a, b -> a.playing == b.playing }
-            .cast(ConsumptionControllerCommand::class.java)
-            .mergeWith(
-                autoPlayState
-                    .flatMapMaybe { mapper.setSpeedCommand(it) }
-                    .distinctUntilChanged { old, new -> old.speed == new.speed }
+        autoPlayState.publish { states ->
+            Flowable.merge(
+                playingCommands(states),
+                speedCommands(states),
+                episodeBoundaryCommands(states)
             )
-            .mergeWith(
-                autoPlayState.distinctUntilChanged()
-                    .buffer(2, 1)
-                    .map { (previous, new) -> (previous is AutoPlayState.Disabled) to (new is AutoPlayState.Disabled) }
-                    .filter { (was, now) -> was != now }
-                    .concatMapMaybe { (_, now) -> if (!now) reset() else Maybe.empty() }
-            )
-            .mergeWith(
-                autoPlayState.distinctUntilChanged()
-                    .buffer(2, 1)
-                    .map { (previous, new) -> (previous is AutoPlayState.Disabled) to (new is AutoPlayState.Disabled) }
-                    .filter { (was, now) -> was != now }
-                    .filter { (_, now) -> now }
-                    .map { (_, now) ->
-                        if (now) ConsumptionControllerCommand.FinishEpisode else ConsumptionControllerCommand.Reset
-                    }
-            )
+        }
 
     /**
      * An empty swap result skips both side effects and emits nothing.
@@ -157,7 +143,8 @@
         .flatMap { oldState -> mapper.stateWithUpdatedSpeed(oldState, action.speed) }
 
     /**
-     * Only logs the mode change. The returned Maybe is empty, so no state is emitted.
+     * Only logs the mode change. The returned Maybe is empty, so no state is emitted, but later
+     * actions still wait until the logging has finished.
      */
     private fun handleSwitchConsumptionMode(
         logStopReading: (ReadingActions) -> Completable
@@ -165,7 +152,37 @@
         logStopReading(ReadingActions.Change_Consumption_Mode).andThen(Maybe.empty<AutoPlayState>())
 
     /**
-     * Used by commands when the state leaves Disabled.
+     * Emits the playing command of the first state, and later ones only when the flag changes.
      */
-    private fun reset(): Maybe<ConsumptionControllerCommand> = Maybe.just(ConsumptionControllerCommand.Reset)
+    private fun playingCommands(
+        states: Flowable<AutoPlayState>
+    ): Flowable<ConsumptionControllerCommand> = states
+        .map { mapper.setPlayingCommand(it) }
+        .distinctUntilChanged { old, new -> old.playing == new.playing }
+        .cast(ConsumptionControllerCommand::class.java)
+
+    /**
+     * Emits a speed command only when it differs from the last one emitted. States for which the
+     * mapper has no speed command do not affect that comparison.
+     */
+    private fun speedCommands(
+        states: Flowable<AutoPlayState>
+    ): Flowable<ConsumptionControllerCommand> = states
+        .flatMapMaybe { mapper.setSpeedCommand(it) }
+        .distinctUntilChanged { old, new -> old.speed == new.speed }
+        .cast(ConsumptionControllerCommand::class.java)
+
+    /**
+     * Emits FinishEpisode when the state enters Disabled and Reset when it leaves Disabled. The
+     * first state is no transition, so a stream that starts as Disabled emits no FinishEpisode.
+     */
+    private fun episodeBoundaryCommands(
+        states: Flowable<AutoPlayState>
+    ): Flowable<ConsumptionControllerCommand> = states
+        .map { it is AutoPlayState.Disabled }
+        .distinctUntilChanged()
+        .skip(1)
+        .map { disabled ->
+            if (disabled) ConsumptionControllerCommand.FinishEpisode else ConsumptionControllerCommand.Reset
+        }
 }
